The history screen binding accepts a BloodHistoryViewModel through setVariable() with id 2 and reports success, but then throws the model away. Nothing keeps the value, the dirty flags are not touched, and no rebind is requested. So after bindings have run, setting a new view model leaves hasPendingBindings() false, and the screen has no way to get back the model it was given. Setting the view model should keep it on the binding, mark the binding as pending and schedule a rebind, the same way invalidateAll() does. The model should also be readable back from the binding.

Today setVariable() checks for variable id 2, casts the argument to BloodHistoryViewModel into a local variable, and returns true. The local goes out of scope at once. The method does not write to dirtyFlags and does not call requestRebind(). For any other id it returns false. From the outside, the binding claims it accepted the variable, yet it forgot the value. That is the bug. A caller that sets the view model has no reason to think it was ignored.

The pending-state machinery already exists. invalidateAll() writes a nonzero value into dirtyFlags under the lock and calls requestRebind(). hasPendingBindings() returns true while the flags are nonzero. executeBindings() resets them to 0. setVariable() simply stands outside that cycle. The cause is plain: accepting a variable was never wired to the flag word or to any storage.

The value invalidateAll() writes, 0x2L, leaves the lowest bit free. That matches the usual split for a binding with one variable: bit 0x1 for that variable and the next bit for "invalidate everything". I will name both bits as private constants so the meaning is written down, not implied by a bare 0x2L. invalidateAll() keeps writing exactly the same value through its constant, so its behaviour does not change.

For storage I add a private field for the view model on this class, guarded by the same lock as dirtyFlags. Setting it goes through a public setter that assigns the field, ORs the view-model bit into dirtyFlags inside the synchronized block, and then calls requestRebind() outside the lock, in the same order invalidateAll() uses. I use OR here and not assignment, so that setting the model right after invalidateAll() does not wipe the invalidate-all bit before executeBindings() runs. A matching getter reads the field under the lock, so a model set on one thread is seen on another. That is the same reasoning the comment in hasPendingBindings() already gives for the flags.

setVariable() then delegates to the setter inside the id-2 branch. The cast stays where it is, so a wrong type still throws ClassCastException, null is still allowed, and every other id still returns false without touching anything. The comment above that branch gets extended to say the value is now kept and the binding marked pending.

I considered another approach: have setVariable() call invalidateAll() and still not keep the value. That would make hasPendingBindings() honest, but it forces a full rebind for a single-variable change, and the model stays unreachable. Keeping the model and using the dedicated bit is the smaller and more faithful fix. I also decided not to do anything with the model inside executeBindings(). I do not want to rely on members of BloodHistoryViewModel that this class does not use today. executeBindings() keeps resetting the whole flag word to 0, which clears both bits. Only its comment changes, so it now names setVariable() as a second thing that makes the binding pending again. The class header comment says this class keeps only the outer RelativeLayout. That will no longer be true, so it gets mended.

Here are two examples. Suppose bindings have just executed, so dirtyFlags is 0, and then setVariable(2, vm) is called. Today it returns true, dirtyFlags stays 0, hasPendingBindings() returns false, no rebind is requested, and vm is gone. With the new lines it returns true, dirtyFlags becomes 0x1, requestRebind() is called, hasPendingBindings() returns true, and the getter returns vm. After executeBindings(), dirtyFlags is 0 again and the getter still returns vm. In the second example, the constructor's invalidateAll() has set dirtyFlags to 0x2 and nothing has executed yet. setVariable(2, vm) then leaves the flags at 0x3, so both reasons for a rebind stay recorded.

There are a few edge cases. setVariable(2, null) stores null and still marks the binding pending, since clearing the model is a real change. setVariable(5, anything) returns false and leaves both the flags and the stored model untouched. Setting the same instance twice marks the binding dirty twice. That is harmless, because executeBindings() only resets the flags. The constructor path through mapBindings and the base constructor is unchanged. The factory call that builds the binding from a component and a view keeps working as before.

A test should pin down a few things. After executeBindings(), a setVariable(2, model) call flips hasPendingBindings() from false to true and makes the getter return that model. A non-matching id returns false and leaves hasPendingBindings() false. Passing an object of the wrong type for id 2 still throws ClassCastException. Setting the model after invalidateAll() keeps the invalidate-all bit alongside the view-model bit until executeBindings() clears both.

@@ -1,8 +1,9 @@
 /*
  * Binds a history screen. mapBindings collects seven views, five by id and two by layout tag. The
  * base class keeps the list, progress, scroll, frame and inner layout views, and this class keeps
- * the outer RelativeLayout. setVariable() accepts id 2, and a lock-guarded dirtyFlags value links
- * invalidateAll(), hasPendingBindings() and executeBindings().
+ * the outer RelativeLayout and the view model passed through setVariable(). setVariable() accepts
+ * id 2, and a lock-guarded dirtyFlags value links invalidateAll(), setVariable(),
+ * hasPendingBindings() and executeBindings().
  */
 package app.ui.binding;
 
@@ -31,6 +32,14 @@
     public static final SparseIntArray sViewsWithIds;
     public final RelativeLayout root;
     public long dirtyFlags = -1L;
+
+    // Bit set in dirtyFlags when the view model changes through setVariable().
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    // Bit set in dirtyFlags by invalidateAll().
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    // Guarded by this, like dirtyFlags.
+    private BloodHistoryViewModel historyViewModel;
 
     public RecyclerScreenBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -65,7 +74,7 @@
         synchronized (this) {
             // Any nonzero value keeps hasPendingBindings() returning true until executeBindings()
             // sets the flags to 0.
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -86,9 +95,10 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Id 2 must carry a BloodHistoryViewModel or null, otherwise the cast throws
-        // ClassCastException. Every other id returns false.
+        // ClassCastException. The value is kept and the binding marked pending. Every other id
+        // returns false.
         if (2 == variableId) {
-            BloodHistoryViewModel historyViewModel = (BloodHistoryViewModel) variable;
+            setHistoryViewModel((BloodHistoryViewModel) variable);
         }
         else {
             variableSet = false;
@@ -96,11 +106,26 @@
             return variableSet;
     }
 
+    public void setHistoryViewModel(BloodHistoryViewModel historyViewModel) {
+        synchronized (this) {
+            this.historyViewModel = historyViewModel;
+            // OR keeps an invalidate-all bit that executeBindings() has not cleared yet.
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    public BloodHistoryViewModel getHistoryViewModel() {
+        synchronized (this) {
+            return historyViewModel;
+        }
+    }
+
     @Override
     public void executeBindings() {
         synchronized (this) {
-            // Only resets the flags, so hasPendingBindings() reads false until the next
-            // invalidateAll().
+            // Only resets the flags, clearing both the invalidate-all and the view model bits, so
+            // hasPendingBindings() reads false until the next invalidateAll() or setVariable().
             dirtyFlags = 0L;
         }
     }
